Leaving a group from the group list is unreliable. While the exit request is still waiting for the server, the group stays in the list and behaves as if nothing happened. It can be long-pressed and confirmed again, which sends a second request for the same group. It can also be tapped, which opens the chat room of a group that is about to be deleted. If the server refuses or the network fails, nothing at all is shown, and the user cannot tell whether they left. The screen should allow only one exit at a time and keep the pending group from being reopened. It should tell the user when leaving fails, and refresh the list the same way on every path.

Today the exit flow goes long press, then `aDialog` with the unfollow entry, then `showDelDialog`, then `exitGp`. The confirm button calls `exitGp(gp)` and dismisses the dialog straight away. `exitGp` hands the request to `FollowUtils.exitGp` and returns. Nothing on the screen records that a request is on its way. The group row is deleted only in the success callback, so for as long as the server takes to answer, the group stays in `showList` and looks like any other group.

That gap causes three visible problems. First, the user can long-press the same group again, pick unfollow, confirm, and a second `FollowUtils.exitGp` call goes out for the same gno. Second, the user can tap the group. `onItemClick` sends the finish and hide broadcasts, enters the chat room through `LoadChatDataUtils.enterRoom` and finishes this screen. A moment later the first request succeeds and `GpDao.deleteGroup` and `MsgDao.delAllMsgByGno` wipe the data behind the room that was just opened. Third, `onFailure` has an empty body, so a refused or failed exit leaves the group in place with no message at all.

The class already has a `private boolean isLoading = false;` field that nothing reads or writes. It is the natural place to record "an exit is pending". I use it for that and add a comment saying so. Blocking the tap on the pending group needs to know which group it is, so I add a nullable `exitingGno` beside it. It is set when the request starts and cleared in both callbacks. The tip "正在退出社群，请稍候" is shown from three places, so I keep it in one private constant next to `isLoading`. The file already writes its user-facing Chinese text inline, as the confirm dialog's "确定退出 [...] 社群吗？" shows.

The main guard goes at the top of `exitGp`. If `isLoading` is already true, it shows the tip and returns without calling `FollowUtils.exitGp`. Otherwise it sets `isLoading` and `exitingGno = gp.getGno()` before the call. Putting the check in `exitGp` rather than in the confirm button's listener means every route into the method is covered, including a fast double tap on the sure button before the dismiss takes effect. The confirm listener itself can stay as it is.

I also block things earlier, so the user is not led through two dialogs only to be refused at the end. `onItemLongOnClick` returns with the tip before it opens `aDialog` whenever `isLoading` is true. `onItemClick` checks the tapped row after `SyLR lr = showList.get(position)`. If `lr.getGno()` equals `exitingGno`, it shows the tip and returns before any broadcast is sent or `finish()` is called. Tapping any other group still works as before, so the user can keep using the list while one exit is pending. Only the group being left is held back.

There is a reason the long press is blocked for every group and not only the pending one. The plan allows a single request at a time. Letting the user pick a second group and then refusing at the confirm step would be worse than saying up front that an exit is in progress. A per-gno set of pending exits is possible, but nothing in this screen needs parallel exits, and a set would make the state harder to reason about.

`onFailure` now clears both fields and shows a toast. If the server sends a non-blank `msg`, that text is shown. Otherwise the toast reads "退出 [name] 社群失败，请稍后重试" with `gp.getNm()` filled in. The `code` parameter stays unused as before; I don't know its meanings well enough to map them to messages. `onSuccess` clears both fields first. It then keeps the existing deletes and the `ACTION_GROUP_DELETE` broadcast with the gno unchanged, and finally refreshes the list.

The toast in `onFailure` uses `getApplicationContext()` rather than `mContext`. The callback can arrive after the user has tapped another group or pressed back, once this activity is already destroyed. The application context is safe to use then, and the message still reaches the user. The success path must still delete the local rows after the screen is gone, so I don't skip anything there based on the activity's state. The toasts in the two click handlers can use `mContext`, because the activity is alive while the user is tapping.

The refresh in `onSuccess` today calls `GpDao.findChatGpList(mApp.db)` three times, once each for the null check, the size check and the add. That means three database reads, each of which could see a different state. `LocalReceive` does the same refresh correctly with a single read. I move that single-read version into a private `reloadList()` that clears and refills `showList` in place and calls `adapter.notifyDataSetChanged()`. Both the exit success path and the receiver call it. The in-place refill matters because the adapter holds this same list object, as the field comment warns, so `showList` is never reassigned.

Here is an example. A group with gno "1001" and name "A" is confirmed for exit, and the server is slow. Under the present lines, a second long press on "A" opens the unfollow dialog again, and confirming sends another request for "1001". A tap on "A" opens its chat room and closes the list. Under the new lines, the long press shows "正在退出社群，请稍候" and no dialog opens, and the tap on "A" shows the same tip and does nothing else. A tap on a group "1002" still opens that room as before.

A second example covers failure. The server answers the exit of "A" with code "500" and an empty msg. Today nothing happens: the list is unchanged and nothing is shown, and `isLoading` plays no part. With the change, `isLoading` returns to false and `exitingGno` to null, the toast reads "退出 [A] 社群失败，请稍后重试", and "A" can be long-pressed and exited again. If the msg is "网络异常", that text is shown instead.

One edge case needs checking. If `FollowUtils.exitGp` ever returns without calling either callback, `isLoading` would stay true and block further exits until the screen is reopened. From how it is used here, it probably always answers through one of the two callbacks, and on the main thread, since the success path already touches the adapter. That should be confirmed in `FollowUtils`. The guard fields are only touched from click handlers and those callbacks, so no extra synchronisation is needed if that holds.

Nothing outside the file changes. `ContactAdapter` still opens the screen with a plain intent. The broadcasts keep their actions and extras, and `LocalReceive` still reacts to the same action with the same refresh, now through `reloadList()`. The class comment at the top still describes the flow correctly. The comment in `exitGp` about `onFailure` doing nothing becomes false, so I rewrite it to say the user is told why.

A test should pin down four things. A second `exitGp` call while the first is pending makes no second `FollowUtils.exitGp` call. A tap on the pending group neither finishes the activity nor sends the finish broadcast, while a tap on another group still does. `onFailure` with an empty msg shows the fallback text containing the group name and resets the guard. `onSuccess` leaves `showList` equal to a single `GpDao.findChatGpList` read, in the same list instance the adapter holds.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanbebex.ldentrancetalkback.R;
 import cn.lanbebex.ldentrancetalkback.act.BaseAct;
@@ -57,7 +58,20 @@
     private LinearLayout ll_bg;
     private TextView tv_title;
     private ImageView iv_left;//返回按钮
+    /**
+     * Tip shown when the user tries to leave or open a group while an exit request is pending.
+     */
+    private static final String EXITING_TIP = "正在退出社群，请稍候";
+    /**
+     * True while an exit request started from this screen is waiting for the server, so a second
+     * request cannot be started before the first one has answered.
+     */
     private boolean isLoading = false;
+    /**
+     * The gno of the group whose exit request is still pending, or null when none is pending.
+     * That group cannot be opened until the server has answered.
+     */
+    private String exitingGno;
     /**
      * Holds the request handle passed in through getHttp, so onDestroy can cancel a request that
      * is still running.
@@ -175,11 +189,21 @@
      * 退出某个社群
      */
     private void exitGp(final SyLR gp) {
-        // The server call comes first; local rows are deleted only in onSuccess, and onFailure
-        // does nothing, so on failure the group stays in the list.
+        // Only one exit request may be pending at a time; a second one for the same group would
+        // otherwise reach the server again and delete the local rows twice.
+        if (isLoading) {
+            Toast.makeText(mContext, EXITING_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLoading = true;
+        exitingGno = gp.getGno();
+        // The server call comes first; local rows are deleted only in onSuccess. On failure the
+        // group stays in the list and the user is told why.
         FollowUtils.exitGp(mContext, gp, new ActionCallbackListener<EntityData>() {
             @Override
             public void onSuccess(EntityData data) {
+                isLoading = false;
+                exitingGno = null;
                 //在此处回调 退出成功
                 //删除本地数据
                 GpDao.deleteGroup(mApp.db, gp.getGno());
@@ -193,16 +217,32 @@
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(it);
 
                 //刷新界面（移除列表里的数据）
-                showList.clear();
-                if(GpDao.findChatGpList(mApp.db)!=null && GpDao.findChatGpList(mApp.db).size()>0) {
-                    showList.addAll(GpDao.findChatGpList(mApp.db));
-                }
-                adapter.notifyDataSetChanged();
-
-            }
-            @Override
-            public void onFailure(String code, String msg) {}
+                reloadList();
+            }
+            @Override
+            public void onFailure(String code, String msg) {
+                isLoading = false;
+                exitingGno = null;
+                // The application context is used because this may arrive after the screen has
+                // been closed.
+                String tip = (msg != null && msg.trim().length() > 0)
+                        ? msg : "退出 [" + gp.getNm() + "] 社群失败，请稍后重试";
+                Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    /**
+     * Refills showList in place from the chat groups stored in GpDao, with a single read, and
+     * redraws the list.
+     */
+    private void reloadList() {
+        List<SyLR> list = GpDao.findChatGpList(mApp.db);
+        showList.clear();
+        if (list != null) {
+            showList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -257,6 +297,12 @@
             if (showList != null && showList.size() >0 && showList.size() > position) {
                 SyLR lr  = showList.get(position);
 
+                // The group being left cannot be opened until the server has answered.
+                if (lr.getGno() != null && lr.getGno().equals(exitingGno)) {
+                    Toast.makeText(mContext, EXITING_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 //打开一个社群聊天界面前，先关闭已经开启的其他社群聊天界面
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_FINSH_GROUPCHAT"));
 
@@ -278,6 +324,11 @@
             // A long press shows the dialog only if the gno is numeric, the type is not "99", and
             // the current user, identified by the open id from the login data, is not the group's
             // owner.
+            // While an exit request is pending no new unfollow dialog is offered.
+            if (isLoading) {
+                Toast.makeText(mContext, EXITING_TIP, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(showList.size() >0){
 
                 if(showList.size() > 0 && showList.size() >position){
@@ -337,12 +388,7 @@
             // exactly as in initView.
             if ("cn.lanbebex.ldentrancetalkback.action.ACTION_REFRESH_EXIT_SQ".equals(intent.getAction())) {
                 // Reloads showList from the database and redraws it.
-                List<SyLR> list = GpDao.findChatGpList(mApp.db);
-                showList.clear();
-                if (list != null) {
-                    showList.addAll(list);
-                }
-                adapter.notifyDataSetChanged();
+                reloadList();
             }
         }
     }
